Once an adjustment such as contrast or sharpen has been moved, there is no clean way to get it back to neutral. The user has to drag the bar back and hope to land exactly on the middle, and the editor has no way to undo all adjustments or to ask whether any is active. A long press on an adjustment's name should return it to its neutral value and move the bar to match. The editor should also be able to reset every adjustment at once and to find out whether any adjustment differs from neutral.

Each AdjustItem carries a range, minValue to maxValue, and an originValue that leaves the picture unchanged. The constructor sets intensity to originValue, and the progress field starts at 0.5f, the middle of the bar. getFilterConfig concatenates every item's config prefix with its current intensity. Once the seek listener has moved intensity away from originValue, nothing in the adapter ever puts it back. The only way home is for the user to drag the bar to its exact middle, and on a touch screen that is a matter of luck.

So the gap is in the adapter itself. It knows each item's neutral point and it owns the list, yet it offers no reset. Callers also have no way to ask whether the current config does anything at all. The editor iterates adjustAdapter.items, so it could check every item on its own, but that puts knowledge of "neutral" in two places.

I want three things. The first is a per-item notion of neutral: AdjustItem gets isModified() and reset(). reset() writes originValue into intensity and 0.5f into progress, the same pair the constructor and field initialiser set, so a reset item matches a fresh one. isModified() compares intensity with originValue and progress with 0.5f exactly. I use exact comparison on purpose. Any drift means the item is not at its constructed state. A false "modified" costs nothing, because resetting an item that is already neutral just writes the same values again.

The second is adapter-level helpers. resetAll() resets every item, rebinds the rows and returns whether anything was modified beforehand. hasChanges() returns true as soon as one item reports isModified(). The return value of resetAll lets the editor skip reapplying the filter, or skip a confirmation, when nothing changed. resetAll does not fire any callback, because its only caller is the editor, which already knows it asked for a reset.

The third is a gesture for the user. A long press on a row resets that one adjustment. The ViewHolder already installs a click listener that guards against RecyclerView.NO_POSITION, sets selectedIndex, tells the listener and calls notifyDataSetChanged. The long-press handler follows the same shape. It checks NO_POSITION and returns false in that case, so the press is not consumed. Otherwise it resets the item first, then selects it and calls listener.onAdjustSelected(item). Resetting first matters. The editor's onAdjustSelected probably positions the seek bar from the item's progress, so with this order the bar lands on the middle rather than on the old value.

Moving the bar is not enough, though. The filter that is already applied still holds the old intensity until someone calls getFilterConfig again and hands it to the editor. The editor does that somewhere with photoEditor.setFilterConfig(adjustAdapter.getFilterConfig()). The adapter has no reference to the editor, so it needs a way to say "the values changed, reapply".

I considered adding a second method to AdjustSelectionListener. That would break the editor activity, which implements that interface today, and every other implementer as well. Adding a default method is not an option either, because the file has no Java 8 constructs and I do not want to depend on desugaring. So a separate, optional AdjustResetListener with a single onAdjustmentsReset() method is the compatible choice. It is held in a public field with a setter, and left null unless the editor opts in. The constructor signature stays the same, so new AdjustAdapter(this, this) keeps compiling. When the field is null the long press still resets the values and moves the selection, and the editor will pick up the new config the next time it builds one.

An example with values. Suppose the user has set contrast so that intensity is 2.0 and progress is 0.75, and everything else is untouched. Today getFilterConfig returns "@adjust brightness 0.0 @adjust contrast 2.0 @adjust saturation 1.0 @adjust exposure 0.0 @adjust hue 0.0 @adjust sharpen 0.0". hasChanges() would report true because contrast's intensity differs from 1f. After a long press on Contrast, that item's intensity is 1.0 and its progress is 0.5f, and selectedIndex becomes 1. The listener receives the contrast item and the reset listener fires. The config then reads "@adjust contrast 1.0" in that slot, and hasChanges() is false.

On a freshly constructed adapter, resetAll() returns false and leaves every value as it was. Calling it a second time in a row also returns false.

Edge cases. A long press during a row removal or rebind hits the NO_POSITION guard and falls through, which lets the framework treat it as unhandled. Sharpen's range is asymmetric: -1f to 10f around 0f. Its reset is still just originValue, so the asymmetry does not matter here. Returning true from onLongClick keeps the ordinary click from also firing after the long press, so selection does not run twice. notifyDataSetChanged after a long press rebinds the rows for the same reason the click handler does: the previously selected name must lose the accent colour.

What stays the same: the item order, the indices, the config prefixes, getFilterConfig's output for unchanged values, and the short click's behaviour. Nothing about the stored filter string format changes. The seek listener still reads items.get(selectedIndex), and after a long press that is the item just reset, which is what the bar now shows. The class comment gets a sentence about the long press so the gesture is documented where the adapter is described.

A test should check several things. reset() restores intensity to originValue and progress to 0.5f for each of the six items. isModified() is false on construction and true after either field is nudged. hasChanges() flips with a single modified item. resetAll() returns true exactly once after a change and false on the following call. getFilterConfig after resetAll equals its value on a fresh adapter. A view-level test could long-press a row and verify that selectedIndex moves, that onAdjustSelected receives an item already at origin, and that the reset listener is called once or not at all when none is set.

@@ -16,16 +16,27 @@
 
 /**
  * The adjustments (brightness, contrast, ...). Each one is a filter of one multi-filter
- * config; the seek bar value is handed to it by index.
+ * config; the seek bar value is handed to it by index. A long press on a name puts that
+ * adjustment back to its origin value.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
     public final Context context;
     public final AdjustSelectionListener listener;
     public final List<AdjustItem> items = new ArrayList<>();
     public int selectedIndex;
+    // Optional; told when a long press has put an adjustment back to its origin value
+    public AdjustResetListener resetListener;
 
     public interface AdjustSelectionListener {
         void onAdjustSelected(AdjustItem item);
+    }
+
+    /**
+     * Told after a long press reset an adjustment, so the filter config can be applied again.
+     * resetAll does not call it; its caller already knows.
+     */
+    public interface AdjustResetListener {
+        void onAdjustmentsReset();
     }
 
     public static class AdjustItem {
@@ -54,6 +65,20 @@
             this.maxValue = maxValue;
             this.intensity = originValue;
         }
+
+        /**
+         * Whether the intensity or the bar position differs from the state the item was
+         * created in. Compared exactly; resetting an item that is not modified changes nothing.
+         */
+        public boolean isModified() {
+            return intensity != originValue || progress != 0.5f;
+        }
+
+        // Back to the origin value at the bar's middle, as after construction
+        public void reset() {
+            intensity = originValue;
+            progress = 0.5f;
+        }
     }
 
     public AdjustAdapter(Context context, AdjustSelectionListener listener) {
@@ -70,6 +95,10 @@
         items.add(new AdjustItem(5, "Sharpen", "@adjust sharpen ", -1f, 0f, 10f));
     }
 
+    public void setResetListener(AdjustResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
     // The multi-filter config with the current value of every adjustment
     public String getFilterConfig() {
         StringBuilder builder = new StringBuilder();
@@ -79,6 +108,29 @@
             builder.append(item.config).append(item.intensity).append(' ');
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Puts every adjustment back to its origin value. Returns whether any of them was modified
+     * before, so the caller can skip applying a config that did not change.
+     */
+    public boolean resetAll() {
+        boolean changed = hasChanges();
+        for (AdjustItem item : items) {
+            item.reset();
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    // Whether at least one adjustment differs from its origin value
+    public boolean hasChanges() {
+        for (AdjustItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +176,26 @@
                     notifyDataSetChanged();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    AdjustItem item = items.get(position);
+                    // Reset before telling the listener, so the bar it moves shows the middle.
+                    item.reset();
+                    selectedIndex = position;
+                    listener.onAdjustSelected(item);
+                    if (resetListener != null) {
+                        resetListener.onAdjustmentsReset();
+                    }
+                    notifyDataSetChanged();
+                    // Consumed, so the plain click does not also fire.
+                    return true;
+                }
+            });
         }
     }
 }
